On the cleaning settings screen, nothing shows that a clear is still running once it has been confirmed. The cache entry looks ready to use while further attempts are turned away, and the history entry can be confirmed again mid-run, so a second clear of the same data starts beside the first.

While a clear runs, its own entry should look inactive and not respond to taps, and it should return to normal when the work ends, even if the work fails. The two entries should stay independent: clearing the cache must not block clearing the history, or the reverse.

The two clear actions behave differently once confirmed. The cache one sets the volatile `cleaning` flag on the UI thread before its worker starts and resets it when the worker is done, and the class comment says this keeps a second cache clear from starting. The same comment says outright that history clearing has no such guard. `showClearHistoryDialog` goes straight to building its `MessageDialog`, and the confirm handler starts a new `Thread` each time.

Neither path touches the row the user tapped. For the cache this means the refusal is silent: the row looks live, but a tap during a run leads nowhere. For the history it means a user who is unsure whether anything happened can confirm again and get a second worker, with its own start and done toasts and its own `notifyTaskStart` and `notifyTaskEnd` pair. Both problems have one cause, which is that the running state never reaches the screen.

So I want to put the state on the row itself. A small helper, `setRowBusy`, takes a row id and sets the view enabled or disabled, with alpha 0.5f while busy and 1f otherwise. A disabled Android view swallows touches without firing its click listener, so this gives the visual cue and the protection together. The obvious alternative is a second volatile boolean beside `cleaning`, but that would fix only the double history run and leave the screen just as mute. A toast on a refused tap would explain the refusal only after the user has tried, and would probably need a new text.

I keep `cleaning` as it is, since the cache path already relies on it. For the history I let the row's enabled state be the guard, and I check it at the top of `showClearHistoryDialog` as well, so the method refuses by itself even if it is reached some way other than a touch. That check is made on the UI thread, and the state is only changed there too, so it needs no volatile field.

Threading is the part to get right. Marking a row busy happens inside the confirm click handlers, which are already on the UI thread, and it happens before the worker starts. The workers must not touch views, so they call `postRowReady`, which posts the reset to `FooApp.mainHandler`. In the cache worker that call comes after `cleaning` goes back to false, so the row never looks ready while the flag would still turn a tap away. It also sits after the catch block, so an exception swallowed there still gives the row back. In the history worker it goes in the `finally`, after `notifyTaskEnd`, so a new run cannot be offered before the previous one has closed its bracket.

Take a user who confirms a history clear and taps the row again while it runs. Today a second dialog opens, and confirming it starts a second thread. With the new lines the row is disabled at alpha 0.5f, the tap does nothing, and a direct call to the method returns because `isEnabled()` is false. When the worker finishes, the posted call restores alpha 1f and the next tap opens the dialog as usual. If the user taps the cache row during that history run, only `v_clear_history` is busy, so the cache dialog still opens.

The state belongs to one instance of the screen. The settings code inflates this view and calls `initViews` on it, so a freshly inflated screen would begin with both rows enabled even if an older one still had a worker going. The `cleaning` field is per instance as well, so I accept the same scope here. If the screen is dismissed mid-run, the posted reset only sets properties on a detached view, which is harmless.

The class comment has to change, because its remark about history having no guard stops being true. A test should confirm each action with the worker held, check that only the matching row is disabled and dimmed, check that a second history request shows no dialog, then release the worker and check that the row is back. A cache case where deletion throws should end with the row enabled too.

@@ -3,7 +3,8 @@
  * that store auto_clear_histroy and auto_clear_cache in AppSettings2. Each clear action asks for
  * confirmation in a MessageDialog and then does the work on a new thread. The volatile cleaning
  * flag is shared between the UI thread and the cache worker, and keeps a second cache clear from
- * starting while one runs. History clearing has no such guard.
+ * starting while one runs. Each clear row is also disabled and dimmed while its own work runs, and
+ * for the history row that is what keeps a second clear from starting.
  */
 package com.galnono.android.galnono.settings;
 
@@ -70,6 +71,7 @@
                 // Set on the UI thread before the worker starts, so a reopened dialog already
                 // sees it.
                 cleaning = true;
+                setRowBusy(R.id.v_clear_cache, true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +92,8 @@
                         } catch (Exception e) {
                         }
                         cleaning = false;
+                        // After the flag, so the row never looks ready while taps are still refused.
+                        postRowReady(R.id.v_clear_cache);
                     }
                 }).start();
             }
@@ -103,7 +107,34 @@
         dialog.show();
     }
 
+    /**
+     * Disables and dims a clear row while its work runs, or restores it. UI thread only.
+     */
+    private void setRowBusy(int rowId, boolean busy) {
+        View row = findViewById(rowId);
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Restores a clear row from a worker thread, by way of mainHandler.
+     */
+    private void postRowReady(final int rowId) {
+        FooApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRowBusy(rowId, false);
+            }
+        });
+    }
+
+    /**
+     * Returns at once while a history clear is running, which the disabled row stands for.
+     */
     private void showClearHistoryDialog() {
+        if (!findViewById(R.id.v_clear_history).isEnabled())
+            return;
+
         final MessageDialog dialog = new MessageDialog(context,
                 ResourceUtil.getString(com.galnono.android.galnono.fvvideoplayer.R.string.action_hint), ResourceUtil.getString(com.galnono.android.galnono.fvvideoplayer.R.string.setting_clear_history) + "?",
                 FloatWindowManager.getUICreatorOf(this));
@@ -112,6 +143,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                setRowBusy(R.id.v_clear_history, true);
                 // Shows the start and done toasts straight from this worker thread.
                 // notifyTaskStart and notifyTaskEnd bracket the work, with the end call in finally
                 // so it runs even if clearing throws.
@@ -125,6 +157,7 @@
                             ToastUtils.show(com.galnono.android.galnono.fvvideoplayer.R.string.clear_history_done, Toast.LENGTH_LONG);
                         } finally {
                             AndroidUtils.notifyTaskEnd();
+                            postRowReady(R.id.v_clear_history);
                         }
                     }
                 }.start();
